A student looking at the study resource list has to expand every group to find out how much of it is done, because the group header says nothing about progress. Let a screen ask for a count of finished resources out of all resources in front of each group name, so collapsed groups are useful at a glance. It must be off unless requested, and switching it must refresh the list at once. Headings, placeholders, unit tests and resources taken off the shelf do not count, and a group with nothing to count keeps its plain header.

The group header today takes its text straight from the item's name. The only thing that ever extends it is the exam title, and only when there is exactly one group, the resource type is "type_report_ex_resource" and the exam title is not empty. Progress is a matter for the child rows: the class comment says that plain resources fill a progress ring. So the information exists in each group's catalog, but a student sees it only after expanding the group and reading the rings one by one.

What I want is a short count such as 2/4 in the header, computed from the same catalog entries the child rows come from. The adapter is the right place for it, since it already holds the list and already knows which entry types are real resources. Having the screen rewrite the item names instead would mix display text into the data, and the exam title suffix and its colouring would then be applied to a name that is no longer the name.

It has to be an option. StudyResActivity builds the adapter with four arguments and calls setExamTitle on it, and that must go on producing the headers it produces now. I therefore leave the constructor alone and add a boolean that starts as false, with a setter that refreshes the list in the same way setExamTitle does. A fifth constructor argument would force a decision on every caller and could not be changed later without building a new adapter.

The header text is now going to have up to three parts: count, name and exam title. Today the name is set first and then set again with a coloured version when the suffix applies. Adding a third overwrite to that sequence would be fragile, so I build the whole text in one private method and set it once. The branch that remains in getGroupView then only concerns the expand indicator, which is still left alone for a single group and still set when there are several.

The position of the count matters more than it first appears. A collapsed header is cut to one line, and the collapsed state is exactly where the count is worth having. Placed after the name, it would be the first thing lost when a name is long. Placed in front, it survives, and the name gives way instead. That is why I lead with it, even though a trailing count would resemble the exam title suffix more closely.

Leading with the count shifts the blue span, so I do not want to recompute offsets by hand. The name and suffix are built as they are now, with the span from 0 to the name's length, and the result is appended to a SpannableStringBuilder that already holds the count and a space. Appending spanned text carries its spans along at the right offset. The count gets its own grey span, set before anything is appended and exclusive at its end, so the grey does not spread into the name.

Next is the question of which entries count. An entry of type empty, title, unit test or not-recommend is not a resource the student works through with a ring, so it is left out of both numbers. I compare types with equalsIgnoreCase, as the progress code does. I also leave out entries for which isDelete is true. A student probably cannot finish something that has been taken off the shelf, and counting it would leave a group stuck below its total for good. Skipping such entries whether or not they were finished keeps the rule simple.

Deciding whether a resource is finished has to agree with the ring, or the header and the rows will contradict each other. Without a learning log, the ring shows the stored fraction times 100, rounded. With a log, video and audio use the log's video progress, documents its PPT progress, and h5 counts as fully done. I apply the same rules and call a resource finished when the value is at least 100. Rounding before comparing is deliberate: 0.996 becomes 99.6 and rounds to 100, so a ring that shows 100 is counted, while 0.994 rounds to 99 and is not.

One case is not named by those rules: a resource of some other type that does have a log. For the count I fall back to its stored fraction, the same source used when there is no log at all. Treating it as unfinished would risk a group that can never be completed, and treating it as finished would claim something nobody recorded. The ring's own handling stays as it is, since the request is about the header.

I considered pulling the ring value out into one shared method that both the row and the count would call. I hold back because the row hands four different expressions to setProgress, and I would have to settle on a single return type for the log getters and that setter, which still has to be checked against their declarations. A comparison against 100 works for any numeric type. The price is that the type rules stand in two places, so I put a remark beside the ring code telling the next reader to change both together.

Take a group named "Unit 1" whose catalog holds a title row, a video with a log at 100, a document with a log at 40, an h5 entry with a log, and a resource without a log at 0.456. Today its header, among several groups, reads "Unit 1". With the count switched on, the title row is skipped, four entries remain, the video and the h5 entry are finished, and 0.456 rounds to 46 and is not. The header reads "2/4 Unit 1".

Now make that the only group of a report list with the exam title "Mid". Today the header is "Unit 1-Mid", with indices 0 to 6 in blue. With the count on it becomes "2/4 Unit 1-Mid", with grey over 0 to 3 and blue over 4 to 10, so it is still only "Unit 1" that is blue. With the count off, the text and the span are what they are now. A group holding only a title row and an empty entry has a total of zero, and there I return the plain title, because "0/0" tells nobody anything.

The count is worked out on each header bind rather than kept. The list is held by reference and callers change it behind the adapter's back, so a stored number would need its own invalidation. A walk over one group's catalog is cheap, and the next refresh picks up new progress without extra work. A null name, which the plain header passes to setText harmlessly, is also skipped when the count is in front, so the header never shows the word null because of the count.

A test should pin the default first: without touching the option, the header equals the name, and the report case keeps its suffix and blue range. With the option on, it should check the 2/4 example, an off-shelf entry left out of both numbers, a group with no resources, the edge between 0.994 and 0.996, and the shifted blue range. It should also confirm that the setter notifies observers. The class comment needs to mention both the count and the second method that refreshes by itself.

@@ -1,11 +1,12 @@
 /*
  * Builds an expandable list in which each group is one StudyResListItem and its children are the
- * entries of that item's catalog list. getGroupView shows the group name, an optional
+ * entries of that item's catalog list. getGroupView shows the group name, led by a count of
+ * finished resources when setShowFinishedCount has switched it on, an optional
  * teacher-recommend banner and a status icon chosen from the item's status string; it also sets an
  * expand indicator, but only when there is more than one group. getChildView picks one of several
  * row layouts from the entry's type, and for plain resources it also fills a progress ring and a
  * preview image. The list is held by reference, so callers must call notifyDataSetChanged after
- * changing it; setExamTitle already does this itself.
+ * changing it; setExamTitle and setShowFinishedCount already do this themselves.
  */
 package com.nd.sdp.component.slp.student.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +50,14 @@
      */
     private final String mResType;
     private String mExamTitle;
+    /**
+     * Progress, in percent, from which a resource counts as finished.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+    /**
+     * Whether group headers start with the finished count; off unless a caller asks for it.
+     */
+    private boolean mShowFinishedCount = false;
 
     public StudyResAdapter(Context context, List<StudyResListItem> datas, String title, String resType) {
         mContext = context;
@@ -61,6 +71,15 @@
      */
     public void setExamTitle(String mExamTitle) {
         this.mExamTitle = mExamTitle;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the count of finished resources in front of every group name on or off. Triggers a
+     * refresh so that the group headers change at once.
+     */
+    public void setShowFinishedCount(boolean showFinishedCount) {
+        this.mShowFinishedCount = showFinishedCount;
         this.notifyDataSetChanged();
     }
 
@@ -130,21 +149,10 @@
         } else {
             holder.tvTeacherRecommendTipLayer.setVisibility(View.GONE);
         }
-        String name = item.getName();
-        holder.tvName.setText(name);
-
-        // With a single group the expand indicator is left alone, and only report-type lists with
-        // a non-empty exam title get the suffixed name.
-        if (getGroupCount() == 1) {
-            if ("type_report_ex_resource".equals(mResType) && !TextUtils.isEmpty(mExamTitle)) {
-                // For example, name "Unit 1" and title "Mid" give "Unit 1-Mid", and the blue span
-                // covers indices 0 to 6, so only "Unit 1" is coloured.
-                String tempname = name + "-" + mExamTitle;
-                Spannable spanText = new SpannableString(tempname);
-                spanText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvName.setText(spanText);
-            }
-        } else {
+        holder.tvName.setText(buildGroupTitle(item));
+
+        // With a single group the expand indicator is left alone.
+        if (getGroupCount() != 1) {
             if (isExpanded) {
                 holder.ivIndicator.setImageResource(R.drawable.ic_res_expland);
             } else {
@@ -296,7 +304,8 @@
                 holder.circleProgress.setProgress(Math.round((resItem.getProgress() * 100.0F)));
             } else {
                 // With a log, video and audio use its video progress, documents its PPT progress,
-                // and h5 counts as fully done.
+                // and h5 counts as fully done. isFinished follows the same rules for the group
+                // count, so change both together.
                 if (resItem.getType().equalsIgnoreCase("video") || resItem.getType().equalsIgnoreCase("audio")) {
                     holder.circleProgress.setProgress(logModel.getVideoProgress());
                 } else if (resItem.getType().equalsIgnoreCase("document")) {
@@ -347,6 +356,87 @@
     }
 
     /**
+     * Builds the header text of a group: the finished count if it is switched on, the group name,
+     * and the exam title if the list is a report with a single group.
+     */
+    private CharSequence buildGroupTitle(StudyResListItem item) {
+        String name = item.getName();
+        CharSequence title = name;
+        // Only a single group in a report-type list with a non-empty exam title gets the suffix.
+        if (getGroupCount() == 1 && "type_report_ex_resource".equals(mResType) && !TextUtils.isEmpty(mExamTitle)) {
+            // For example, name "Unit 1" and title "Mid" give "Unit 1-Mid", and the blue span
+            // covers indices 0 to 6, so only "Unit 1" is coloured.
+            String tempname = name + "-" + mExamTitle;
+            Spannable spanText = new SpannableString(tempname);
+            spanText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            title = spanText;
+        }
+
+        String count = mShowFinishedCount ? getFinishedCountText(item) : null;
+        if (TextUtils.isEmpty(count)) {
+            return title;
+        }
+        // The count leads the name because a collapsed group is cut to one line, which would drop
+        // a trailing count first. Appending keeps the blue span on the name.
+        SpannableStringBuilder builder = new SpannableStringBuilder(count);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the finished and total number of resources, such as "2/4", or null when the group
+     * has no resource to count. Deleted resources are left out of both numbers.
+     */
+    private String getFinishedCountText(StudyResListItem item) {
+        int finished = 0;
+        int total = 0;
+        for (ResCatalogItem resItem : item.getCatalog()) {
+            if (!isResource(resItem) || resItem.isDelete()) {
+                continue;
+            }
+            total++;
+            if (isFinished(resItem)) {
+                finished++;
+            }
+        }
+        return total == 0 ? null : finished + "/" + total;
+    }
+
+    /**
+     * Tells plain resources from the entries that only structure the catalog.
+     */
+    private boolean isResource(ResCatalogItem resItem) {
+        String type = resItem.getType();
+        return !type.equalsIgnoreCase(ResCatalogItem.TYPE_EMPTY)
+                && !type.equalsIgnoreCase(ResCatalogItem.TYPE_TITLE)
+                && !type.equalsIgnoreCase(ResCatalogItem.TYPE_UNIT_TEST)
+                && !type.equalsIgnoreCase(ResCatalogItem.TYPE_NOT_RECOMMEND);
+    }
+
+    /**
+     * Applies the rules of the progress ring in getChildView. A type that has no rule for its
+     * learning log is judged by the stored fraction.
+     */
+    private boolean isFinished(ResCatalogItem resItem) {
+        LearningLogModel logModel = resItem.getLearningLogModel();
+        if (logModel != null) {
+            String type = resItem.getType();
+            if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("audio")) {
+                return logModel.getVideoProgress() >= FINISHED_PROGRESS;
+            } else if (type.equalsIgnoreCase("document")) {
+                return logModel.getPPTProgress() >= FINISHED_PROGRESS;
+            } else if (type.equalsIgnoreCase("h5")) {
+                return true;
+            }
+        }
+        return Math.round((resItem.getProgress() * 100.0F)) >= FINISHED_PROGRESS;
+    }
+
+    /**
      * Holds the group row views, which are looked up once when the row is inflated and then stored
      * as the row's tag.
      */
